When someone pays a VIP order with proof images, the images are uploaded one after another, but the screen can only show a plain loading state until everything finishes. With several large photos this looks stuck. Let the screen observe how many of the newly selected images have been uploaded out of how many. That information must disappear when the operation ends, whether it succeeds or fails.

The upload loop in `uploadImagesAndPayOrder` sends the files one at a time, in list order, and appends each returned URL to `imageUrls`. That list is local to the coroutine, so the number of completed uploads is known at every step but never leaves the function. What the screen can observe is the loading flag, which goes to false in the `finally` block, and an error message if something throws. Neither says how far the uploads have got.

I will add `uploadProgressLiveData`, which holds a small `UploadProgress` value with `uploaded` and `total`, or null when nothing is running. A separate LiveData fits the class, where the payment result already has its own, and it leaves the meaning of `showLoadingLiveData` alone. Passing a progress callback into the function would work too, but it would tie a running upload to whichever screen started it, whereas a LiveData can be observed again after the screen is recreated.

The count covers only the files in `imageFiles`. The URLs in `existingRemoteUrls` are placed in `imageUrls` before the loop, so counting them would show work that was never done in this call. Subtracting `existingRemoteUrls.size` from `imageUrls.size` gives the number of new uploads. Suppose the existing list is `["a"]` and there are three files. Today the observer learns nothing between the start and the end of the operation. With the new code it gets 0 of 3, then 1 of 3 when `imageUrls` has two entries, then 2 of 3 and 3 of 3, and finally null. If the second upload fails, the sequence is 0 of 3, 1 of 3, null, and the generic error message is still set as before.

Threading needs some care, because the loop runs on `Dispatchers.IO` and `value` may only be set on the main thread. `postValue` is the obvious shortcut, but it can merge several quick updates into one. It would also leave me reasoning about whether a pending update could arrive after the final null. Switching to `Dispatchers.Main` for the assignment makes the loop wait until each count is delivered, so the reset in `finally` always comes last. The cost is one short thread switch per image, which is negligible next to an upload.

When `imageFiles` is empty I publish no count, since 0 of 0 tells the user nothing; the observer then sees only the null from `finally`, so it has to accept null at any time. The reset happens before the loading flag is cleared, so a screen reacting to the end of loading no longer finds an old count. Tests should pin down the full sequence with an existing URL present, the sequence when a later upload fails, and the empty list. They will probably need a test dispatcher installed as the main one.

@@ -56,6 +56,16 @@
     // 支付VIP订单LiveData
     val payVipOrderLiveData = MutableLiveData<VipOrderPayResponse>()
 
+    /**
+     * 图片上传进度，只统计本次需要上传的本地图片，不包含已存在的远程URL
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    // 图片上传进度LiveData
+    // The value is null whenever no upload-and-pay operation is running, so observers should hide
+    // the progress text on null.
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
     // 获取用户信息LiveData
 
       val getUserInfoLiveData = MutableLiveData<UserInfo>()
@@ -208,6 +218,10 @@
                 imageUrls.addAll(existingRemoteUrls)
                 
                 // 上传新的本地图片
+                // With no local files to send, no count is published at all.
+                if (imageFiles.isNotEmpty()) {
+                    uploadProgressLiveData.value = UploadProgress(0, imageFiles.size)
+                }
                 withContext(Dispatchers.IO) {
                     // Files are uploaded one at a time, in list order, and each URL is appended
                     // after the already-known remote URLs. For example, existing ["a"] plus two
@@ -224,6 +238,14 @@
                             // non-null url.
                             if (response.isSuccess() && response.data?.url != null) {
                                 imageUrls.add(response.data!!.url!!)
+                                // 更新上传进度
+                                // Switching to the main thread instead of using postValue delivers
+                                // every count in order, before the finally block resets it.
+                                val uploadedCount = imageUrls.size - existingRemoteUrls.size
+                                withContext(Dispatchers.Main) {
+                                    uploadProgressLiveData.value =
+                                        UploadProgress(uploadedCount, imageFiles.size)
+                                }
                             } else {
                                 // A failed upload becomes an exception, so one bad file stops the
                                 // whole loop before payment.
@@ -261,7 +283,9 @@
                 errorMsgLiveData.value = ErrorMsg("", "操作失败，请重试")
                 Timber.e(e, "Error uploading images and paying order")
             } finally {
-                // The loading flag is cleared even when an upload exception aborted the flow.
+                // The progress and the loading flag are both cleared even when an upload exception
+                // aborted the flow.
+                uploadProgressLiveData.value = null
                 showLoadingLiveData.value = false
             }
         }
